The application collects activities in a shared stack through addActivity, but nothing ever takes them off again. Destroyed activities stay referenced for the life of the process, and there is no way to close every open screen at once, for example on logout or a full exit. Activities should be able to leave the stack, and the app should be able to finish all of them in one call.

Today the class offers a single entry point for the activity stack. addActivity creates the static Stack on first use and pushes the activity onto it. There is no matching removal and no operation that acts on what was collected. The stack therefore only grows. Every activity that was ever added stays strongly referenced from a static field after it is destroyed, along with its view hierarchy, and nothing else in the class reads the stack. The collection exists but has no use yet, and its obvious job is tracking the open screens so the app can close them together.

I want two small public methods next to addActivity. removeActivity takes an activity off the stack and is meant to be called from an activity's onDestroy. finishAllActivities pops every entry, newest first, and calls finish on each one that is not already finishing. I am keeping the static Stack and its lazy creation as they are, because other code may read activityStack directly and addActivity must behave exactly as before. I considered switching to a list of weak references so that no removal call is needed. That would change the type of a public static field and still leave no way to close everything. An explicit remove plus a finish-all fits the existing push-style API better.

Edge cases follow from the lazy creation. The stack is null until something has been added, so both new methods return quietly in that case instead of creating an empty stack. removeActivity also ignores a null argument, and Stack.remove is already a no-op for an activity that was never pushed. In finishAllActivities I pop before calling finish. The stack is empty when the loop ends, and a later onDestroy that calls removeActivity for the same activity finds nothing and does nothing. finish does not run onDestroy synchronously, so the loop does not change the stack from inside itself. Checking isFinishing avoids a second finish on screens that are already closing. The header comment describes the stack only as gathered through addActivity, so it needs a sentence about the new methods.

Take the case where A and then B are added and B is later destroyed. Today the stack stays [A, B] and B is held forever. With the new methods, B's onDestroy calls removeActivity and the stack becomes [A]. With A and C on the stack, finishAllActivities pops C and finishes it, then pops A and finishes it, leaving an empty but non-null stack. Calling either method before any addActivity leaves activityStack null and throws nothing.

A test should check four things. First, removeActivity on a never-created stack keeps it null. Second, removing an activity that was added shrinks the stack by one. Third, finishAllActivities calls finish in reverse order of addition and empties the stack. Fourth, an activity already reporting isFinishing is popped but not finished again.

@@ -3,7 +3,8 @@
  * then sets up DbManager, starts the Mobile Ads SDK, runs AppPreferences setup on a new thread and
  * finally calls UserModel init. initInstance must come before startBackgroundInit, because that
  * thread reads the instance through getInstance. Activities passed to addActivity are gathered in
- * a shared static stack that is created on first use.
+ * a shared static stack that is created on first use; removeActivity takes one off again (call it
+ * from onDestroy) and finishAllActivities finishes and pops every activity still on the stack.
  */
 package com.bridarel.compress;
 
@@ -47,6 +48,31 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Takes the activity off the stack, typically from its onDestroy, so the stack does not keep
+     * destroyed activities alive. Does nothing if the stack was never created.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack != null && activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity still on the stack, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public final void initInstance() {
